The player wrapper mishandles the native callback addresses it is given. Setting a second prepared, complete or error callback forgets the first address, so that memory is never freed. Every other address stays allocated until the garbage collector finalizes the wrapper, long after release. Addresses with the top bit set, which 64-bit Android can produce, are treated as unset, so their callbacks never fire.

Replaced addresses should be freed on replacement and the rest on release, with finalization as the fallback. Never free one while its native call is still running. Any non-zero address must be callable.

The wrapper keeps three volatile long fields, one per callback kind, and each long setter simply writes its pointer into the matching field. The only place that passes those values to nativeRelease is finalize. So the wrapper is already the owner of the addresses, since nobody else here frees them, but it discharges that ownership only once, at the very end, and only for whatever the fields hold at that moment.

The first consequence is a plain leak. Take setOnCompleteCallback(0x1000) followed by setOnCompleteCallback(0x2000). Under the present lines the field goes from 0x1000 to 0x2000 and nothing remembers the first value. When finalize runs, it calls nativeRelease(0x2000) and the object behind 0x1000 is gone for good. Under the new lines the second call frees 0x1000 straight away, and 0x2000 is freed by release, or by finalize if release never happens.

The second consequence is timing. release detaches the callbacks, releases the inner player and sets mPlayer to null, so after it returns there is nothing left that ought to call native code. Yet the addresses survive until the garbage collector gets round to the wrapper. The Java object is small and the collector knows nothing about the native memory behind it, so that can take a long while in an app that opens many players. Release is the natural moment to give the memory back.

The third problem is the test in the three lambdas. They call native code only when the address is greater than zero, whereas finalize frees anything that is not zero. The two disagree about negative values, and those are not hypothetical: 64-bit Android can tag heap pointers in their top byte, and a pointer whose top bit is set arrives in Java as a negative long. With 0xb400007000001000L the present complete lambda sees a negative number, skips nativeCallOnComplete silently, and finalize later frees the address quite correctly. Under the new lines the only special value is 0, so the same address is called and then freed.

The simplest way to fix the leak would be to call nativeRelease on the old field value inside each setter, and on all three fields in release. I do not want that, because of reentrancy. mReleaseLock is a ReentrantLock, so a native complete callback that calls release on the same thread gets straight through the lock while its own native frame is still on the stack. Freeing the address there would destroy the callback object in the middle of its own call. The same applies when a callback installs its successor.

Having the setters take mReleaseLock does not help either. It would not stop the same-thread case, and it would create a new fault: callbacks only tryLock, so a prepared event that fires while another thread is inside a setter would be dropped. The setters do not hold that lock today, and I want to keep it that way. They must also not wait for a callback that is running on another thread.

So I give each callback kind a small slot object that owns its address. The slot holds the current address, a count of calls in progress and a list of retired addresses. Replacing an address moves the old one to the list. The list is emptied into nativeRelease only when the count is zero, which is either immediately or at the end of the outermost call. A short monitor inside the slot protects this state, and nativeRelease itself runs outside the monitor, so no foreign code executes while it is held.

Taking the address and raising the count happen in one synchronized step. That is what makes freeing safe without a longer lock: once an address is on the retired list, no later call can pick it up, and a call that picked it up earlier is visible in the count. The lambda asks the slot for the address when the event fires, rather than capturing the pointer. An event that arrives through the previously attached lambda, just after a replacement, therefore reaches the new callback and is not lost. The present lambdas read the field at that moment too.

Two special inputs need care. Setting the address that is already current must not free it, so the slot leaves it alone, while the setter still attaches the lambda as it does now. An address can also come back while it waits on the retired list, for instance A replaced by B and then by A again, all within one running callback. In that case A has to leave the list, or the end of the call would free the address that is current again. Passing 0 clears the slot and frees what was there. The error lambda stays attached in that case and still logs and reports.

In release I want the addresses freed even when mPlayer is null, because the setters store the pointer before they look at the player. The early return would skip that, so the player work moves under a condition and the freeing follows it. The order matters: callbacks are detached first, then the inner player is released, then the addresses go. A second release finds no player, and frees only an address that somebody set in between.

One effect of release is worth stating. A lambda that has already started on another thread, but reaches tryLock only after release has finished, can today still call native code with the stored address. With the slots cleared it finds 0 and does nothing, which is what a caller who has released the player expects. Callers do lose one freedom: an address that has been replaced or released is spent and must not be handed in again. Since finalize already frees the addresses it holds, native code probably treats them as handed over, but the native side should be checked for any place that reuses a pointer after replacing it or after release.

finalize stays as the safety net for wrappers that are dropped without a release, and for an address set after one. It uses the same freeing routine as release. The lambdas refer to the wrapper, so no call can be in progress through it by the time it is unreachable, and everything is freed at once. The error lambda keeps its log line and its CGEEventLogger report ahead of the lock attempt, so a skipped native call still leaves a trace.

The three setter bodies currently repeat the same block of tryLock, check, call and unlock. Moving it into the slot leaves each setter with just the native method it wants to reach, passed as a small lambda. I declare a private one-method interface for that and do not use LongConsumer, because java.util.function only arrives with a later Android API level and I do not know the minimum this library supports.

The native methods are protected, so a test can subclass the wrapper, override them and record what they receive. It should pin down that 0x1000 is freed exactly once when 0x2000 replaces it, that release frees 0x2000, and that finalize afterwards frees nothing more. It should check that the negative address above is delivered to nativeCallOnComplete. The most valuable case is a complete callback that calls release from inside nativeCallOnComplete: nativeRelease for that address must come after the native call returns, and once only. The A, B, A sequence inside a callback should free B alone.

@@ -5,13 +5,15 @@
  * zero result. Native code passes callback addresses through the long setters. The wrapper then
  * installs lambdas on the inner player that call native methods with those addresses. A lock
  * shared by release and those lambdas keeps callbacks from reaching native code while release
- * runs, and finalize frees the stored addresses.
+ * runs. The wrapper owns each address and frees it when another one replaces it, when release
+ * runs, or at the latest in finalize, but never while a native call is still using it.
  */
 package org.wysaid.nativePort;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,12 +30,13 @@
     private final ReentrantLock      mReleaseLock                      = new ReentrantLock();
 
     /**
-     * Volatile because the callback lambdas read these on whatever thread the inner player reports
-     * from, and finalize runs on the finalizer thread.
-     */
-    private volatile long            mOnPreparedCallbackAddr;
-    private volatile long            mOnCompleteCallbackAddr;
-    private volatile long            mOnErrorCallbackAddr;
+     * One slot per callback kind, each owning the native address it was given. The slots do their
+     * own locking, because the callback lambdas use them on whatever thread the inner player
+     * reports from, and finalize runs on the finalizer thread.
+     */
+    private final CallbackSlot       mOnPreparedSlot                   = new CallbackSlot();
+    private final CallbackSlot       mOnCompleteSlot                   = new CallbackSlot();
+    private final CallbackSlot       mOnErrorSlot                      = new CallbackSlot();
 
     /**
      * Becomes true only after the inner init succeeds; until then setLooping just records the
@@ -47,6 +50,97 @@
     protected native void nativeCallOnPrepared(long ptr);
     protected native void nativeCallOnComplete(long ptr);
     protected native void nativeCallOnError(long ptr,int what, String extra);
+
+    /**
+     * The native call a slot makes with the address it currently holds.
+     */
+    private interface NativeCall {
+        void invoke(long addr);
+    }
+
+    /**
+     * Holds the native address of one callback kind; 0 means none. A replaced address is retired
+     * first and freed only when no call is in progress, because a callback may replace itself or
+     * release the whole player from inside its own native call.
+     */
+    private final class CallbackSlot {
+
+        private final ArrayList<Long> mRetiredAddrs = new ArrayList<>();
+        private long                  mAddr = 0;
+        private int                   mActiveCalls = 0;
+
+        /**
+         * Takes ownership of addr and gives up the previous address. Never waits for a running
+         * callback.
+         */
+        void set(long addr) {
+            synchronized (this) {
+                if (addr == mAddr)
+                    return;
+
+                // An address that comes back before it was freed is in use again.
+                mRetiredAddrs.remove(Long.valueOf(addr));
+                if (mAddr != 0)
+                    mRetiredAddrs.add(mAddr);
+                mAddr = addr;
+            }
+            freeRetired();
+        }
+
+        void dispatch(NativeCall call) {
+            // Skips the native call while another thread holds the release lock.
+            if (!mReleaseLock.tryLock())
+                return;
+
+            try {
+                final long addr = beginCall();
+                try {
+                    // Compared with 0 only: a tagged 64-bit pointer can be a negative long.
+                    if (addr != 0)
+                        call.invoke(addr);
+                }
+                finally {
+                    endCall();
+                }
+            }
+            finally {
+                mReleaseLock.unlock();
+            }
+        }
+
+        // Reading the address and counting the call is one step, so that the address cannot be
+        // freed in between.
+        private synchronized long beginCall() {
+            ++mActiveCalls;
+            return mAddr;
+        }
+
+        private void endCall() {
+            synchronized (this) {
+                --mActiveCalls;
+            }
+            freeRetired();
+        }
+
+        private void freeRetired() {
+            final ArrayList<Long> addrs;
+            synchronized (this) {
+                if (mActiveCalls > 0 || mRetiredAddrs.isEmpty())
+                    return;
+                addrs = new ArrayList<>(mRetiredAddrs);
+                mRetiredAddrs.clear();
+            }
+
+            for (long addr : addrs)
+                nativeRelease(addr);
+        }
+    }
+
+    private void freeCallbackAddrs() {
+        mOnCompleteSlot.set(0);
+        mOnErrorSlot.set(0);
+        mOnPreparedSlot.set(0);
+    }
 
     /**
      *  @param type: CGEMediaPlayerInterface.TYPE_AUDIO, CGEMediaPlayerInterface.TYPE_VIDEO, CGEMediaPlayerInterface.TYPE_SOUND
@@ -96,19 +190,23 @@
         mReleaseLock.lock();
 
         try {
-            if (mPlayer == null)
-                return;
-
-            // Callbacks are detached before the inner release, under the lock. If a callback
-            // already holds the lock, release waits for it to finish first.
-            mPlayer.setOnCompleteCallback(null);
-            mPlayer.setOnErrorCallback(null);
-            mPlayer.setOnPreparedCallback(null);
-
-            mPlayer.release();
-            // With mPlayer null, every forwarding method becomes a no-op, and a second release
-            // returns early.
-            mPlayer = null;
+            if (mPlayer != null) {
+                // Callbacks are detached before the inner release, under the lock. If a callback
+                // on another thread holds the lock, release waits for it to finish first.
+                mPlayer.setOnCompleteCallback(null);
+                mPlayer.setOnErrorCallback(null);
+                mPlayer.setOnPreparedCallback(null);
+
+                mPlayer.release();
+                // With mPlayer null, every forwarding method becomes a no-op, and a second release
+                // skips this block.
+                mPlayer = null;
+            }
+
+            // Also done without a player, since the setters store an address either way. When
+            // release is called from inside a callback, that callback's address is freed once its
+            // native call returns.
+            freeCallbackAddrs();
         }
         finally {
             mReleaseLock.unlock();
@@ -259,27 +357,15 @@
 
     @Override
     public void setOnPreparedCallback(long ptr) {
-        // Stored before the null check, so finalize still frees the address even when there is no
-        // player to attach it to.
-        mOnPreparedCallbackAddr = ptr;
-        if (mPlayer == null)
-            return;
-
+        // Stored before the null check, so release or finalize still frees the address even when
+        // there is no player to attach it to.
+        mOnPreparedSlot.set(ptr);
+        if (mPlayer == null)
+            return;
+
+        // The slot is read when the event fires, so the latest address is always the one called.
         mPlayer.setOnPreparedCallback(()-> {
-            // Skips the native call while another thread holds the release lock.
-            if (!mReleaseLock.tryLock())
-                return;
-
-            try {
-                // Only a positive address is called; 0 means none was set or finalize has already
-                // freed it.
-                if (mOnPreparedCallbackAddr > 0)
-                    nativeCallOnPrepared(mOnPreparedCallbackAddr);
-
-            }
-            finally {
-                mReleaseLock.unlock();
-            }
+            mOnPreparedSlot.dispatch(addr -> nativeCallOnPrepared(addr));
         });
     }
 
@@ -290,22 +376,12 @@
 
     @Override
     public void setOnCompleteCallback(long ptr) {
-        mOnCompleteCallbackAddr = ptr;
+        mOnCompleteSlot.set(ptr);
         if (mPlayer == null)
             return;
 
         mPlayer.setOnCompleteCallback(()-> {
-            if (!mReleaseLock.tryLock())
-                return;
-
-            try {
-                if (mOnCompleteCallbackAddr > 0)
-                    nativeCallOnComplete(mOnCompleteCallbackAddr);
-
-            }
-            finally {
-                mReleaseLock.unlock();
-            }
+            mOnCompleteSlot.dispatch(addr -> nativeCallOnComplete(addr));
         });
     }
 
@@ -316,48 +392,25 @@
 
     @Override
     public void setOnErrorCallback(long ptr) {
-        mOnErrorCallbackAddr = ptr;
+        mOnErrorSlot.set(ptr);
         if (mPlayer == null)
             return;
 
         mPlayer.setOnErrorCallback((i, msg)-> {
-            // Logging and the event report run before tryLock, so an error is still recorded even
-            // when the native callback is skipped.
+            // Logging and the event report run before the dispatch, so an error is still recorded
+            // even when the native callback is skipped.
             Log.e("cgemediaplayer", String.format("code:%d,desc:%s", i, msg));
             CGEEventLogger.report("magicGiftPlayError",
                     String.format(Locale.US, "{\"code\":%d, \"desc\": \"%s\"}", i, msg));
-            if (!mReleaseLock.tryLock())
-                return;
-
-            try {
-                if (mOnErrorCallbackAddr > 0)
-                    nativeCallOnError(mOnErrorCallbackAddr, i, msg);
-
-            }
-            finally {
-                mReleaseLock.unlock();
-            }
+            mOnErrorSlot.dispatch(addr -> nativeCallOnError(addr, i, msg));
         });
     }
 
     @Override
     protected void finalize() throws Throwable {
-        // Each non-zero address is passed to nativeRelease, then zeroed, so a callback that starts
-        // afterwards sees 0 and skips its native call.
-        if (mOnCompleteCallbackAddr != 0) {
-            nativeRelease(mOnCompleteCallbackAddr);
-            mOnCompleteCallbackAddr = 0;
-        }
-
-        if (mOnErrorCallbackAddr != 0) {
-            nativeRelease(mOnErrorCallbackAddr);
-            mOnErrorCallbackAddr = 0;
-        }
-
-        if (mOnPreparedCallbackAddr != 0) {
-            nativeRelease(mOnPreparedCallbackAddr);
-            mOnPreparedCallbackAddr = 0;
-        }
+        // Fallback for a wrapper that was never released, or was given an address after release.
+        // Slots that are already empty free nothing.
+        freeCallbackAddrs();
 
         super.finalize();
     }
